The Headache test compares the causes of a mild and a strong run and takes the difference as proof that the list follows the answers. The two runs also differ in who is asked about, in sex and in medication, so the check would pass even if the symptoms were ignored. We want coverage where the person's details and medication are equal and only the symptoms vary. It should also show that the same answers give the same causes again, and that each consultation belongs to the person it was answered for. Every existing check must stay.

The weakness sits in one boolean. `answerHeadache` takes `strong`, and that single flag decides whether a new person is named on the who question, is passed on to `answerProfile` as the sex, picks the symptom answers, and decides whether a medication is searched for. Four independent inputs move together, so the two runs in the first test never differ in just one respect.

With `strong` false, the account holder stays selected, `answerProfile(activity, false)` answers male, the first symptom choice is "2001", and the medication question is passed without an entry. With `strong` true, a person called "maya" is added, the profile is answered female, the first choice is "2002", and Sumatriptan is added from the search screen. The test then asserts `assertNotEquals(mild, strong)` on the two lists of causes.

That assertion is sound as far as it goes: the list is not fixed by the topic alone. But an engine that looked only at sex, or only at medication, would satisfy it just as well. For a symptom questionnaire, the interesting claim is that the symptoms matter, and nothing in that comparison isolates them.

The remedy is to let the caller state the inputs separately. I want `answerHeadache` to take the person's name or null, the sex, the strength of the symptoms, and the medication or null. The first test then asks for exactly what it gets today: null, male, mild and no medication for one run, and "maya", female, strong and Sumatriptan for the other. Its answers do not change; they are merely spelled out.

I considered adding a second boolean and leaving the method in one piece. That would give the new comparison, but the method already runs from the who question to the closing free text, and more interleaved conditions would make it harder to tell which input drives which screen. Cutting it where the inputs change is clearer: `answerPerson` covers who, profile, body measurement and preamble, `answerSymptoms` depends only on the strength, and `answerMedication` depends only on the medication name. `answerHeadache` then reads as those steps in order, ending with the same evening remark.

This also removes a duplicate. `toTheSymptoms` walks the account holder through the same opening screens with the same 5 ft 10 in and 160 lb, but without the checks that the longer method makes on the way. It can simply call `answerPerson(activity, null, true)`. Its callers keep their signature, and they gain the checks on the who fragment and the preamble fragment. Its present comment says that it gives the same answers as the mild run, which is not quite right, since it answers female and the mild run answers male; the new wording avoids that claim.

The medication step needs a little care to keep its check intact. Today it types "Suma", takes the first match and asserts that the stored name is "Sumatriptan". If the helper takes the full name, it can type the first four letters and compare the result with the name it was given. For "Sumatriptan", `substring(0, 4)` is "Suma", so the search text and the expected name are both what they are now. A name shorter than four letters would throw, but the only name passed is that one, and the comment on the method says how the search text is made.

For the new case I use new persons rather than running the account holder twice. Once the account holder's sex and date of birth have been answered, a later questionnaire probably skips the profile question, and `answerPerson` would then look for a screen that does not come. A new person starts without those details, so every run goes through the same screens. The persons all get female, the same date of birth, the same height and weight, and no medication.

Two runs would be enough to show a difference, but the difference could still come from something that carries over, such as answers left behind by the previous questionnaire or an order that varies between runs. So I add a third run with the mild answers, after the strong one and for another person. The expected picture is `mild` different from `strong`, and `mild` equal to `repeated`. Since `causes` compares titles in order, the equality also pins the ordering.

Under the present helper this comparison cannot even be expressed: `answerHeadache(activity, true)` always brings a new female person and a medication with the strong symptoms, while false always means a male account holder. With the separate arguments, `headacheCauses("ida", true, false, null)` and `headacheCauses("nora", true, true, null)` differ in the name and in the strength, and the third run for "ella" shows that the name by itself changes nothing.

Ownership belongs in the same case, because three persons in a row are a good chance to attach a consultation to the wrong one. The first test already compares the identifier of "Maya" with the consultation's `profileID`. I check the same after each of the three runs, looking the person up by the capitalised name. The number of consultations must also grow by three, in line with the count that the first test keeps.

The repeated sequence of opening the topic, giving the honeycomb its surface, answering, waiting for the results and ending the surface goes into `headacheCauses`. The first test uses it for its second run, where only the causes are wanted. Its mild run stays written out, because that one also inspects the summary intent. I read the causes straight after the results, as the present code does, rather than handing back the consultation, since the manager's current consultation is replaced by the next run.

The comment beside the first `assertNotEquals` should be honest about what it establishes. The assertion stays, but the comment now says that those runs differ in more than the symptoms, and that the following test keeps everything else equal. Otherwise a later reader could again take it for proof that the symptoms count.

Two assumptions need confirming when this runs. One is that a new female person with the mild answers meets the same screens as the male account holder does today; the steps assume it, and a mismatch would show up as a failed cast or a disabled next button. The other is that an account accepts three added persons. Both are probably fine, and neither calls for a change outside this test class.

@@ -223,21 +223,18 @@
 	}
 
 	/**
-	 * Answers the Headache questionnaire through its screens: `strong`, for a new person, picks
-	 * one-sided pain with nausea and a stiff neck (its alert), sudden, strong and long; otherwise,
-	 * for the account holder, pain on both sides, mild and short.
+	 * Answers the screens about the person, from the who question past the preamble: `person` names
+	 * a new person, null keeps the account holder. Date of birth, height and weight are the same
+	 * for everyone, so two persons of the same sex differ only in their names.
 	 */
-	private static void answerHeadache(QuestionnaireActivity activity, boolean strong)
+	private static void answerPerson(QuestionnaireActivity activity, String person, boolean female)
 	{
 		// who: the account holder is selected already
 		assertTrue(question(activity) instanceof WhoQuestionFragment);
-		// Only the strong run adds a person; otherwise the who question keeps the account holder.
-		if (strong)
-			newPerson(activity, "maya");
-		next(activity);
-		// strong is passed as female, so the new person is answered female and the account holder
-		// male, which the first test reads back after a fetch.
-		answerProfile(activity, strong);
+		if (person != null)
+			newPerson(activity, person);
+		next(activity);
+		answerProfile(activity, female);
 		// body measurement: 5 ft 10 in, 160 lb; the honeycomb shows the progress
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.honeycomb).getVisibility());
 		tap(activity, 1);
@@ -250,6 +247,14 @@
 		// the preamble before the symptoms
 		assertTrue(question(activity) instanceof InterstitialQuestionFragment);
 		next(activity);
+	}
+
+	/**
+	 * Answers the symptom screens: `strong` picks one-sided pain with nausea and a stiff neck (its
+	 * alert), sudden, strong and long; otherwise pain on both sides, mild and short.
+	 */
+	private static void answerSymptoms(QuestionnaireActivity activity, boolean strong)
+	{
 		// Right after the preamble the first symptom question has no answer yet, so next must be
 		// disabled.
 		assertFalse("next before an answer", activity.findViewById(R.id.nextButton).isEnabled());
@@ -285,42 +290,70 @@
 		tap(activity, 2);
 		pick(new int[] { R.id.value }, 80);
 		next(activity);
-		// medication: optional; the new person adds one from the search screen
+	}
+
+	/**
+	 * Answers the optional medication question: the named medication is searched for by its first
+	 * four letters and must be the first match; null goes on without one.
+	 */
+	private static void answerMedication(QuestionnaireActivity activity, String name)
+	{
 		assertTrue(question(activity) instanceof MedicationQuestionFragment);
-		if (strong)
+		if (name != null)
 		{
 			tap(activity, 1);
 			// Row 1 leaves for the medication search, and picking the first match finishes the
 			// search. The choice reaches the question only later, which is why the test waits for
 			// one medication.
 			MedicationsSearchActivity search = AppRunner.follow(MedicationsSearchActivity.class);
-			((EditText) search.findViewById(R.id.searchBox)).setText("Suma");
+			((EditText) search.findViewById(R.id.searchBox)).setText(name.substring(0, 4));
 			ListView found = (ListView) search.findViewById(R.id.list);
 			assertTrue(AppRunner.idleUntil(() -> found.getAdapter().getCount() > 0, 10000));
 			found.performItemClick(null, 0, 0);
 			assertTrue(search.isFinishing());
 			MedicationQuestion medication = (MedicationQuestion) current();
 			assertTrue(AppRunner.idleUntil(() -> medication.medications.size() == 1, 10000));
-			assertEquals("Sumatriptan", medication.medications.get(0).name);
+			assertEquals(name, medication.medications.get(0).name);
 		}
 		next(activity);
+	}
+
+	/**
+	 * Answers the whole Headache questionnaire through its screens. Person, sex, symptoms and
+	 * medication are given separately, so that two runs can differ in just one of them.
+	 */
+	private static void answerHeadache(QuestionnaireActivity activity, String person, boolean female, boolean strong, String medication)
+	{
+		answerPerson(activity, person, female);
+		answerSymptoms(activity, strong);
+		answerMedication(activity, medication);
 		((EditText) question(activity).getView().findViewById(R.id.value)).setText("Worse in the evening");
 		next(activity);
 	}
 
-	/** From the who question to the first symptom question: the account holder, female, 5 ft 10 in, 160 lb, past the preamble. */
+	/** Runs the Headache questionnaire from the topic list to its results and returns the causes found. */
+	private static List<String> headacheCauses(String person, boolean female, boolean strong, String medication)
+	{
+		QuestionnaireActivity activity = openHeadache();
+		HoneycombView honeycomb = showSurface(activity);
+		answerHeadache(activity, person, female, strong, medication);
+		results(activity);
+		honeycomb.surfaceDestroyed(null);
+		// Read at once, since the next run replaces the manager's consultation.
+		return causes(ConsultationManager.consultManagerInstance.consultation);
+	}
+
+	/** Checks that the consultation produced last belongs to the added person with the given first name. */
+	private static void checkConsultationIsFor(String firstName)
+	{
+		SecondaryProfile person = ProfileManager.getInstance().profile.secondaryProfileWithName(firstName);
+		assertEquals(person.identifier, ConsultationManager.consultManagerInstance.consultation.profileID);
+	}
+
+	/** From the who question to the first symptom question, for the account holder, answered female. */
 	private static void toTheSymptoms(QuestionnaireActivity activity)
 	{
-		// Gives the same answers as the mild Headache run up to the first symptom question. The
-		// two trailing next calls pass the body measurement and then the preamble.
-		next(activity);
-		answerProfile(activity, true);
-		tap(activity, 1);
-		pick(new int[] { R.id.footPicker, R.id.inchPicker }, 5, 10);
-		tap(activity, 2);
-		pick(new int[] { R.id.value }, 160);
-		next(activity);
-		next(activity);
+		answerPerson(activity, null, true);
 	}
 
 	private static List<String> causes(Consultation consultation)
@@ -355,7 +388,8 @@
 
 		QuestionnaireActivity activity = openHeadache();
 		HoneycombView honeycomb = showSurface(activity);
-		answerHeadache(activity, false);
+		// the account holder, male, with the mild symptoms and no medication
+		answerHeadache(activity, null, false, false, null);
 		Intent summary = results(activity);
 		// Ends the surface given by showSurface before another questionnaire is opened.
 		honeycomb.surfaceDestroyed(null);
@@ -365,15 +399,11 @@
 		// Finishing the questionnaire also finishes its activity.
 		assertTrue(activity.isFinishing());
 
-		QuestionnaireActivity again = openHeadache();
-		honeycomb = showSurface(again);
-		answerHeadache(again, true);
-		results(again);
-		honeycomb.surfaceDestroyed(null);
-		List<String> strong = causes(ConsultationManager.consultManagerInstance.consultation);
+		List<String> strong = headacheCauses("maya", true, true, "Sumatriptan");
 		assertFalse(mild.isEmpty());
-		// The strong answers must change the causes, which shows that the list depends on the
-		// answers and not only on the topic.
+		// The causes must change, which shows that the list depends on the answers and not only on
+		// the topic. These runs differ in person, sex and medication as well as in the symptoms;
+		// the next test keeps all but the symptoms equal.
 		assertNotEquals(mild, strong);
 		assertEquals(before + 2, ProfileManager.getInstance().consultations.size());
 		// the new person was added, and the consultation is hers
@@ -384,6 +414,32 @@
 		assertEquals("male", fetched.gender);
 		assertEquals("1980-01-05", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fetched.dateOfBirth));
 		assertEquals("Sumatriptan", fetched.secondaryProfileWithId(maya.identifier).medications.get(0).name);
+	}
+
+	@Test
+	public void headacheCausesChangeWithTheSymptomsAloneAndRepeatForTheSameAnswers()
+	{
+		AppRunner.signUp();
+		int before = ProfileManager.getInstance().consultations.size();
+
+		// Each run is for a new person, since only a new person is sure to be asked for sex and
+		// date of birth. All are female, of the same age, height and weight, without medication.
+		List<String> mild = headacheCauses("ida", true, false, null);
+		checkConsultationIsFor("Ida");
+		List<String> strong = headacheCauses("nora", true, true, null);
+		checkConsultationIsFor("Nora");
+		// The mild answers come again after the strong ones, so answers left over from the run
+		// before would show.
+		List<String> repeated = headacheCauses("ella", true, false, null);
+		checkConsultationIsFor("Ella");
+
+		assertFalse(mild.isEmpty());
+		// Only the symptoms differ between these two.
+		assertNotEquals(mild, strong);
+		// Only the name differs between these two, so the causes and their order are the same.
+		assertEquals(mild, repeated);
+		// every run is listed as a consultation of its own
+		assertEquals(before + 3, ProfileManager.getInstance().consultations.size());
 	}
 
 	@Test
